The ad proxies are built all together the first time the host asks for any one of them. In practice that is often the first banner or insert call during gameplay, so all eight SDK wrappers are constructed at a bad moment. The host also has no way to build them earlier on purpose, or to ask whether they already exist without building them by asking. Please let the host build all the proxies at a moment it chooses, such as application start, and let it check whether they exist without creating them. Existing getters must keep returning the same shared objects.

The shared proxies live in the single enum constant `ProxyAdHolder.PROXYADHOLDER`. Its constructor receives freshly created `FormProxy`, `ProxyBanner`, `ProxyInsert`, `ProxyReward`, `ProxyFullVideo`, `ProxyNativeBanner`, `ProxyNativeInsert` and `ProxySplash` objects, stores them in public fields and logs a marker line. The JVM runs this only when the enum class is initialized. Today that happens only when one of the eight getters on `ProxyAd` reads `ProxyAdHolder.PROXYADHOLDER`. `getInstance()` alone does not do it, because `PROXY_AD` is a plain object with an empty private constructor.

That deferral is what the header comment promises, and it is good for thread safety. It leaves two gaps, though. The cost of building every wrapper lands on whichever getter the host happens to call first. The host cannot say "do it now". The host also cannot tell whether the proxies exist. The only way to find out is to call a getter, and that builds them. A host that wants to avoid touching SDK classes before its application setup has no safe question to ask.

My plan is two small public instance methods on `ProxyAd`, since every caller reaches the class through `getInstance()`. `preloadProxies()` forces the holder to initialize. `areProxiesCreated()` reports a flag without touching the holder. Both must be instance methods and not static ones, so they fit the style of the existing getters.

The code itself suggests one other approach: give each proxy its own holder enum, so only the requested one is built. That changes what callers get today. Asking for the banner would no longer build the splash proxy, and the marker log would fire several times. It is a redesign, not an option. Another thought is to read `ProxyAdHolder.PROXYADHOLDER` inside `areProxiesCreated()` and check for null. That does not work, because any read of the constant triggers exactly the initialization the method must avoid.

The flag therefore has to live outside the enum. An enum constructor may not read or write the enum's own non-constant static fields, so I put `sProxiesCreated` on `ProxyAd` as a `private static volatile boolean`.

- **Where it is set:** the holder constructor sets it as its last statement, after the marker log. It becomes true only once all eight fields are assigned.
- **No initializer:** I give it no `= false`. If class initialization ever ran in an unusual order, an explicit initializer could silently reset a value already written. The default false is what I want anyway.
- **Why volatile:** the thread that ran the holder's initialization is not necessarily the thread that later asks. Volatile makes the write visible to the asker.

`preloadProxies()` checks the flag first and returns early if it is already set. Otherwise it reads the constant into a local, which is enough to run class initialization. I do not add locking. The JVM already guarantees that enum initialization runs once and that concurrent callers wait for it. Calling the method twice, or after a getter, therefore constructs nothing new and logs nothing new.

One edge case needs care: a proxy constructor that throws. The holder's initialization then fails with an `ExceptionInInitializerError`, and later reads get `NoClassDefFoundError`. The flag stays false, because the constructor never reaches the assignment. `preloadProxies()` surfaces that failure at preload time, exactly as a getter would today. `areProxiesCreated()` keeps answering false without throwing, which is the honest answer. I state this in the method's documentation rather than catching anything, so the file's error handling stays unchanged.

Three existing comments become inaccurate and need fixing:

- The file header says the enum initializes "the first time any getter reads it".
- The holder's Javadoc says construction is deferred "until the first getter touches PROXYADHOLDER".
- The comment inside `getBannerProxyAd()` says the first getter call constructs all eight.

All three need to mention the preload path too. Nothing else changes. The getters still return the same holder fields, and the constructor argument order is untouched.

Here are two concrete runs in a fresh process.

- **Getters only, as today:** `getInstance()` then `areProxiesCreated()` returns false. `getBannerProxyAd()` then builds all eight proxies and logs the marker once. After that, `areProxiesCreated()` returns true.
- **Preload first:** `getInstance().preloadProxies()` at startup builds the proxies and logs the marker, and `areProxiesCreated()` returns true. A later `getBannerProxyAd()` returns the object built during preload and logs nothing.

The existing `assertSame` on two banner lookups still holds in both orders. The example flow that calls `getFormProxy().applicationInit` and then the other getters behaves exactly as before.

A test should pin down several things:

- A lookup after `preloadProxies()` returns the same instance as a second lookup.
- A second `preloadProxies()` call is harmless.
- `areProxiesCreated()` is true after either preload or a getter.

Checking the false case reliably needs a fresh class loader or a separate JVM run, since test classes share static state. I would probably leave that assertion to a dedicated forked test rather than make it order-dependent inside the existing suite.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared instance of each ad proxy to the host. ProxyAd itself is an eager singleton
  * reached only through getInstance, while the eight proxies sit in a one-constant enum holder. The
- * JVM initializes that enum the first time any getter reads it, so all eight proxies are built
- * together, exactly once, and every later call returns the same objects.
+ * JVM initializes that enum the first time any getter reads it, or earlier if the host calls
+ * preloadProxies, so all eight proxies are built together, exactly once, and every later call
+ * returns the same objects. areProxiesCreated tells the host whether that has happened without
+ * causing it.
  */
 package com.yd.sdk.chongchongzhushou;
 
@@ -21,7 +23,7 @@
 
     /**
      * A single-constant enum gets one-time, thread-safe construction from class initialization,
-     * deferred until the first getter touches PROXYADHOLDER.
+     * deferred until the first getter or preloadProxies touches PROXYADHOLDER.
      */
     private enum ProxyAdHolder {
         /**
@@ -51,6 +53,8 @@
             this.splashAd = splashAd;
             // The marker is logged once per process, when the holder is built.
             LogExt.loge("===============================666========================");
+            // Set last, so the flag only reports true once every field above is assigned.
+            sProxiesCreated = true;
         }
     }
 
@@ -60,6 +64,13 @@
      */
     private static final ProxyAd PROXY_AD = new ProxyAd();
 
+    /**
+     * Set by the holder constructor once all eight proxies exist. It has no initializer so that
+     * nothing in class initialization can reset it, and it is volatile so that a thread which did
+     * not build the holder still sees the change.
+     */
+    private static volatile boolean sProxiesCreated;
+
     private ProxyAd() {
     }
 
@@ -67,10 +78,32 @@
         return PROXY_AD;
     }
 
+    /**
+     * Builds all eight proxies now instead of on the first getter call, so the host can pay that
+     * cost at a moment of its choosing, such as application start. Calling it again, or after a
+     * getter has already run, builds nothing more. A proxy constructor that throws fails here just
+     * as it would fail in a getter.
+     */
+    public void preloadProxies() {
+        if (sProxiesCreated) {
+            return;
+        }
+        // Reading the constant is enough to run the holder's class initialization.
+        ProxyAdHolder holder = ProxyAdHolder.PROXYADHOLDER;
+    }
+
+    /**
+     * Reports whether the proxies have been built, without building them. Stays false if building
+     * them failed.
+     */
+    public boolean areProxiesCreated() {
+        return sProxiesCreated;
+    }
+
     @Override
     public IBannerAd getBannerProxyAd() {
-        // Each getter returns one holder field; the first getter call to any of them constructs
-        // all eight proxies at once.
+        // Each getter returns one holder field; the first getter call to any of them, unless
+        // preloadProxies ran earlier, constructs all eight proxies at once.
         return ProxyAdHolder.PROXYADHOLDER.bannerAd;
     }
 
